Binding for the five EOAASystemRiyoSeigyo keys is written out five times in full: the null handling, the check of the unpadding flag and the padded or plain binding. The only real differences are the key and its width, yet each key is spelled three times. A slip in one copy would quietly pad a value that should go through as is, or the reverse. Rework the binding so the common rule is stated once and each key shows only what is particular to it. What gets bound for each key, value and flag must stay exactly as today.

The five branches for システムID, サブシステムID, 処理ID, 利用停止日 and 利用停止時刻 all do the same job. When the value is null they bind a CHAR-typed null at position i. Otherwise they look at unpaddingBindParam for the key, and unless the flag there is true they send the string form of the value through DBEntity.getStrDoubleByteMatch with a width before binding it. When the flag is true, the string form is bound as it stands.

Reading them side by side, I find only two things that vary: the key and the width. The width is 2 for システムID and サブシステムID, 8 for 処理ID and 利用停止日, and 6 for 利用停止時刻. Everything else is repeated text, and the two facts that matter are buried in the middle of it. A comment inside the 処理ID branch has to list the widths of all five keys, which is a fair sign that the code does not show them well on its own.

The repetition also carries a risk. Each branch writes its key three times: once in the equals test and twice in the flag lookup. If one of the lookup spellings drifted from the tested one, the code would still compile and still bind something. The lookup would most likely return null, the null half of the condition would hold, and the value would be padded although the caller asked for it unpadded. Nothing at this level would point to the cause. I see no such mismatch in the present lines, so this is about removing the opening for one, not repairing a wrong result.

My plan is to keep the five equals tests and move the shared body into one private method that takes the position, the key, the value and the width. Each branch then comes down to one call whose last argument is the width. The key passed on is setValue itself, which the surrounding test has just found equal to the literal. The flag is therefore looked up under the very name that selected the branch, and the literal appears once per key.

I considered a table from key to width that would replace the tests altogether. It would be shorter still, but the comment above the first branch says that each test is separate and that a key matching none of them leaves its index unbound. A table would need its own branch for a missing entry to keep that, and the comment would have to be rewritten. Keeping the tests leaves that statement true word for word, and a later key of some other type can still get a branch with different handling.

The other choice would be to put the helper in the base class, since other data access classes probably have similar branches. I leave that alone. It would touch code well beyond this statement, and I would first have to check how those classes treat their own column types. A private method here affects nobody else. I give it a name tied to EOAASystemRiyoSeigyo, because a very general name could clash with something inherited from DAOImpl, and a private method cannot stand in for an inherited public or protected one with the same signature.

Take システムID with the value 3 and no entry in unpaddingBindParam. Today the null half of the condition is true, so position i receives DBEntity.getStrDoubleByteMatch("3", 2). Afterwards the branch calls the helper with width 2, the looked-up flag is null, and the same expression with the same arguments goes to setUnicodeString. If the flag is Boolean.TRUE instead, both forms skip the padding and bind "3".

Take 利用停止時刻 with a null value. Today the branch calls setNull(i, Types.CHAR) and never consults the flag. The helper makes the same call first and returns, so the flag is again not consulted and the placeholder is still filled. A flag explicitly set to false deserves a mention as well: the present condition treats it like a missing one and pads, here to width 6 for a non-null value. The helper tests for null before it negates the flag, so false and missing stay together and a missing flag is never unboxed.

One small difference is that the flag is read once into a local Boolean where the present condition can read it twice. For an ordinary map that has no visible effect. The existing lines compare the result with null and also negate it, so it must already be a Boolean, and the local needs no cast. I keep the call to getStrDoubleByteMatch nested directly inside setUnicodeString, as it is now, so I assume nothing new about what it returns.

The comments have to move with the code. The example about the value 3 and the remark that a null still occupies its placeholder both describe the shared rule, so they belong in the helper, with the example now naming its width. The list of widths per key can go, because each width is now readable at the call next to its key. Leaving that list in the 処理ID branch would only be a second place to keep in step.

A test should pin down the binding for each of the five keys in four situations: a null value, no flag, a false flag and a true flag. For the padded cases it should compare the bound text with getStrDoubleByteMatch called with the widths 2, 2, 8, 8 and 6 in the key order above. The widths are the one thing that could now be mistyped in a call, so checking every key matters more than checking many values.

It is also worth having one case with several keys at different positions, with the flag true for only one of them. This shows that the position reaches the helper correctly and that the flag of one key does not leak into another. A key outside the five should be covered too, to confirm that nothing is bound for it, since the separate tests are kept for exactly that reason. None of this asks anything new of callers: the keys, the flags and the signature of sqlBindParam are all left as they are.

@@ -36,69 +36,39 @@
         // Each if is tested separately, so a key matching none of the five names leaves its index
         // unbound by this method.
         if ( setValue.equals("EOAASystemRiyoSeigyo.システムID") ) {
-        if ( value == null ) {
-        setNull(i, Types.CHAR);
-        } else {
-        // Example: value 3 with no true flag for this key binds
-        // DBEntity.getStrDoubleByteMatch("3", 2); with the flag true it binds "3" as is.
-        if (this.unpaddingBindParam.get("EOAASystemRiyoSeigyo.システムID") == null || !(this.unpaddingBindParam.get("EOAASystemRiyoSeigyo.システムID"))) {
-        // Unicode文字を設定
-        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));
-        } else {
-        setUnicodeString(i, String.valueOf(value));
-        }
-       }
+        bindSystemRiyoSeigyoChar(i, setValue, value, 2);
         }
         if ( setValue.equals("EOAASystemRiyoSeigyo.サブシステムID") ) {
-        if ( value == null ) {
-        setNull(i, Types.CHAR);
-        } else {
-        if (this.unpaddingBindParam.get("EOAASystemRiyoSeigyo.サブシステムID") == null || !(this.unpaddingBindParam.get("EOAASystemRiyoSeigyo.サブシステムID"))) {
-        // Unicode文字を設定
-        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));
-        } else {
-        setUnicodeString(i, String.valueOf(value));
-        }
-       }
+        bindSystemRiyoSeigyoChar(i, setValue, value, 2);
         }
         if ( setValue.equals("EOAASystemRiyoSeigyo.処理ID") ) {
-        if ( value == null ) {
-        setNull(i, Types.CHAR);
-        } else {
-        // Widths per key: 2 for システムID and サブシステムID, 8 for 処理ID and 利用停止日, 6 for 利用停止時刻.
-        if (this.unpaddingBindParam.get("EOAASystemRiyoSeigyo.処理ID") == null || !(this.unpaddingBindParam.get("EOAASystemRiyoSeigyo.処理ID"))) {
-        // Unicode文字を設定
-        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
-        } else {
-        setUnicodeString(i, String.valueOf(value));
-        }
-       }
+        bindSystemRiyoSeigyoChar(i, setValue, value, 8);
         }
         if ( setValue.equals("EOAASystemRiyoSeigyo.利用停止日") ) {
-        if ( value == null ) {
-        setNull(i, Types.CHAR);
-        } else {
-        if (this.unpaddingBindParam.get("EOAASystemRiyoSeigyo.利用停止日") == null || !(this.unpaddingBindParam.get("EOAASystemRiyoSeigyo.利用停止日"))) {
-        // Unicode文字を設定
-        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
-        } else {
-        setUnicodeString(i, String.valueOf(value));
-        }
-       }
+        bindSystemRiyoSeigyoChar(i, setValue, value, 8);
         }
         if ( setValue.equals("EOAASystemRiyoSeigyo.利用停止時刻") ) {
+        bindSystemRiyoSeigyoChar(i, setValue, value, 6);
+        }
+        }
+    }
+
+    // Binds one EOAASystemRiyoSeigyo CHAR value at index. The width applies unless the key's
+    // unpadding flag is true.
+    private void bindSystemRiyoSeigyoChar(int index, String key, Object value, int width) {
         // A null value still occupies its placeholder, bound as a CHAR-typed null.
         if ( value == null ) {
-        setNull(i, Types.CHAR);
+            setNull(index, Types.CHAR);
+            return;
+        }
+        // Example: value 3 at width 2 with no true flag for the key binds
+        // DBEntity.getStrDoubleByteMatch("3", 2); with the flag true it binds "3" as is.
+        Boolean unpadding = this.unpaddingBindParam.get(key);
+        // Unicode文字を設定
+        if ( unpadding == null || !unpadding ) {
+            setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(value), width));
         } else {
-        if (this.unpaddingBindParam.get("EOAASystemRiyoSeigyo.利用停止時刻") == null || !(this.unpaddingBindParam.get("EOAASystemRiyoSeigyo.利用停止時刻"))) {
-        // Unicode文字を設定
-        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
-        } else {
-        setUnicodeString(i, String.valueOf(value));
-        }
-       }
-        }
+            setUnicodeString(index, String.valueOf(value));
         }
     }
 
